Screens that receive a HomeDetailTrackingInfo sometimes have to behave differently depending on where the user came from. Today the only way to find out is to compare one of its label strings with a copied literal, and each screen picks a different label for it. A reworded analytics label would silently break that behaviour, and a screen name supplied by a caller can look like another entry point. Let the object itself say whether it stands for the deep link, newly arrived, organized child home or card inquiry case. Label values, existing calls and the parcelled form must stay as they are.

HomeDetailTrackingInfo carries three strings for analytics: a screen name, a CV label and a menu label. The factories fix them per entry point and the getters hand them back. That is enough for sending events, but the object is also used for something it offers no support for, which is deciding how a screen should behave depending on where the user came from.

I know of three such decisions in the program. The native detail fragment compares the screen name with 新着お知らせ物件詳細 to fill an intent extra. The web view fragment compares the menu label with 子物件詳細画面 in one branch and the CV label with tap_inquiry in another. So the same kind of question is answered through three different fields, each time with a literal typed out again far from the factory that defines it.

The weakness is that these strings are reporting text. Someone who adjusts the wording of a menu label for the analytics side has no hint that a branch elsewhere depends on it. Nothing fails to compile and nothing throws; the comparison just becomes false and the screen takes the wrong path. The knowledge of which label identifies which preset belongs beside the presets, so the class should answer the question itself.

I want four yes-or-no methods: isDeepLinkDetail(), isNewlyArrivalDetail(), isOrganizedHomeDetail() and isTapCardInquiry(). Three of them match the decisions above. The deep link one is there because that preset is only recognisable by its CV label, _DeepLink, and the map search detail screen chooses it from a flag that the receiving side no longer has. Without a method, the next person who needs that fact would copy one more literal.

The other obvious design is an explicit entry point value stored in the object, for instance an enum set by every factory. It reads well, but it needs a fourth item in the Parcel, because the constructor that takes a Parcel rebuilds the object from exactly three strings, in the order screen name, CV label, menu label. Changing that layout to carry something the labels already determine is a poor trade. Deriving the answer from the labels leaves the parcelled form alone, and the answer survives a round trip without extra work.

Deriving only works if the label I test belongs to a single preset, so the choice of field matters. The organized child home preset shares its CV label _ChildDetail with the three factories after it, as the comment there says, so the CV label cannot identify it. Its menu label can. For the newly arrived preset the CV label _OpenNewAlertNotify is likewise shared, and again the menu label, 新着お知らせ画面からの詳細ページ, is its own. For the deep link and the card inquiry it is the CV label that is unique.

I deliberately leave the screen name out of all four checks. createTapCardInquiry takes it from its caller, so it can hold any text at all, including the text of another preset. The CV label and the menu label are fixed by every factory, and since the other constructor is private they can only come from a factory or from a Parcel.

The case where this matters is createTapCardInquiry("新着お知らせ物件詳細"). Under the present lines the object has that screen name, the CV label tap_inquiry and the menu label 一覧画面からの問い合わせ, and a comparison on the screen name says it is the newly arrived detail, which is wrong. With the new methods isNewlyArrivalDetail() returns false, because the menu label differs, and isTapCardInquiry() returns true. The three getters return exactly the same strings as before.

For an ordinary preset the two ways agree. createNewlyArrivalDetailInfo() gives the screen name 新着お知らせ物件詳細 today, so the existing comparison is true, and isNewlyArrivalDetail() is true for it as well, while the other three methods are false. createOrganizedHomeDetailInfo() has 子物件詳細画面 as both screen name and menu label, so the web view's comparison on the menu label and isOrganizedHomeDetail() come to the same answer.

To keep a factory and its check from drifting apart, the four identifying labels become private constants that both sides use. If the wording changes, it changes in one place and the method follows. The values themselves stay character for character, because the reports and the comparisons that exist in other screens rest on them. I do not turn the remaining labels into constants; nothing in the new methods needs them, and it would only spread the work over factories that gain nothing from it. The constants stay private on purpose, since exposing them would invite the same outside comparisons again.

Null needs no special handling, but it deserves a thought. A caller might pass null as the screen name to createTapCardInquiry, and none of the checks touches that field. Each comparison also has the constant on the left of equals, so a null label read from a Parcel gives false rather than an exception. Using equals and not identity is essential here, because strings that come out of a Parcel are not the same instances as the constants.

Nothing outside this class has to change for it to be useful. The methods are additions, every factory keeps its name and parameters, and the existing comparisons go on working because the strings are equal to what they were. The screens can move over one at a time. When the native fragment does so, the one difference is the card inquiry with a borrowed screen name described above; whether such an object ever reaches that fragment still has to be checked, though probably it does not.

The comments need to follow. The class header should say that the entry point can be asked for, and that the answer comes from the labels and so holds after parcelling. A note above the constants has to state the rule that each of them is fixed by exactly one factory. That is the assumption everything rests on, and a future preset that reused one of these labels would break it quietly.

A test should build each of the four presets and assert that its own method is true and the other three are false, then do the same after writing the object to a Parcel and reading it back. It should also check a sibling from the _ChildDetail group, such as createGatheredHomeImages(), which must be false for isOrganizedHomeDetail(), and the card inquiry with the newly arrived screen name. Finally, asserting the literal label values of the four factories pins down that moving them into constants leaves the analytics text untouched.

@@ -3,6 +3,10 @@
  * choose a preset through the static factories, and each factory fixes all three strings for one
  * entry point. The constructor is private, so instances come from these factories or from a
  * Parcel. The class is Parcelable so the labels can be passed between components and read back.
+ *
+ * A screen that behaves differently per entry point should ask the is... methods and not compare
+ * label text itself. Their answers are derived from the labels, so they also hold for an instance
+ * that was read back from a Parcel.
  */
 package com.calralix.myhome.rent.model;
 
@@ -10,6 +14,22 @@
 import android.os.Parcelable;
 
 public class HomeDetailTrackingInfo implements Parcelable {
+
+    // The labels below identify an entry point in the is... methods. Each of them is fixed by
+    // exactly one factory, and a new factory must not reuse them. The screen name is not used to
+    // identify an entry point, because createTapCardInquiry() accepts any screen name.
+
+    /* CVラベル: Deep Link */
+    private static final String CV_LABEL_DEEP_LINK = "_DeepLink";
+
+    /* CVラベル: 一覧画面からの問い合わせ */
+    private static final String CV_LABEL_TAP_CARD_INQUIRY = "tap_inquiry";
+
+    /* メニューラベル: 新着お知らせタブ通知ON時 */
+    private static final String MENU_LABEL_NEWLY_ARRIVAL = "新着お知らせ画面からの詳細ページ";
+
+    /* メニューラベル: 子物件詳細一覧画面 */
+    private static final String MENU_LABEL_ORGANIZED_HOME = "子物件詳細画面";
     
     /* 一覧画面 */
     public static HomeDetailTrackingInfo createHouseDetailInfo() {
@@ -21,7 +41,8 @@
 
     /* Deep Link */
     public static HomeDetailTrackingInfo createHouseDetailDeeplinkInfo() {
-        return new HomeDetailTrackingInfo("物件詳細", "_DeepLink",
+        // Only the CV label sets this preset apart, so isDeepLinkDetail() goes by it.
+        return new HomeDetailTrackingInfo("物件詳細", CV_LABEL_DEEP_LINK,
                 "物件詳細画面");
     }
 
@@ -39,8 +60,10 @@
 
     /* 新着お知らせタブ通知ON時 */
     public static HomeDetailTrackingInfo createNewlyArrivalDetailInfo() {
+        // The CV label is shared with other presets, so isNewlyArrivalDetail() goes by the menu
+        // label.
         return new HomeDetailTrackingInfo("新着お知らせ物件詳細",
-                "_OpenNewAlertNotify", "新着お知らせ画面からの詳細ページ");
+                "_OpenNewAlertNotify", MENU_LABEL_NEWLY_ARRIVAL);
     }
 
     /* 新着タブTOP画面 */
@@ -61,8 +84,9 @@
     public static HomeDetailTrackingInfo createOrganizedHomeDetailInfo() {
         // This preset and the three that follow, down to the image viewer, all use the CV label
         // _ChildDetail and differ only in their screen and menu labels.
+        // isOrganizedHomeDetail() therefore goes by the menu label.
         return new HomeDetailTrackingInfo("子物件詳細画面", "_ChildDetail",
-                "子物件詳細画面");
+                MENU_LABEL_ORGANIZED_HOME);
     }
 
     public static HomeDetailTrackingInfo createGatheredHomeImages() {
@@ -85,7 +109,7 @@
             String screenName) {
         // Unlike the other factories, this one takes the screen name from the caller, while the CV
         // label and menu label stay fixed.
-        return new HomeDetailTrackingInfo(screenName, "tap_inquiry",
+        return new HomeDetailTrackingInfo(screenName, CV_LABEL_TAP_CARD_INQUIRY,
                 "一覧画面からの問い合わせ");
     }
 
@@ -113,6 +137,45 @@
 
     public String getMenuLabel() {
         return menuLabel;
+    }
+
+    /**
+     * Tells whether the detail page was opened through a deep link.
+     *
+     * @return true only for the preset of {@link #createHouseDetailDeeplinkInfo()}
+     */
+    public boolean isDeepLinkDetail() {
+        return CV_LABEL_DEEP_LINK.equals(cvLabel);
+    }
+
+    /**
+     * Tells whether the detail page was opened from the newly arrived notice. The new-tab top and
+     * map search presets have the same CV label but are not meant here.
+     *
+     * @return true only for the preset of {@link #createNewlyArrivalDetailInfo()}
+     */
+    public boolean isNewlyArrivalDetail() {
+        return MENU_LABEL_NEWLY_ARRIVAL.equals(menuLabel);
+    }
+
+    /**
+     * Tells whether this is the child home detail list. The gathered image presets have the same
+     * CV label but are not meant here.
+     *
+     * @return true only for the preset of {@link #createOrganizedHomeDetailInfo()}
+     */
+    public boolean isOrganizedHomeDetail() {
+        return MENU_LABEL_ORGANIZED_HOME.equals(menuLabel);
+    }
+
+    /**
+     * Tells whether this is an inquiry made from a card in a list, whatever screen name the caller
+     * gave it.
+     *
+     * @return true only for instances of {@link #createTapCardInquiry(String)}
+     */
+    public boolean isTapCardInquiry() {
+        return CV_LABEL_TAP_CARD_INQUIRY.equals(cvLabel);
     }
 
     private HomeDetailTrackingInfo(Parcel in) {
